The AppLovin banner loader can only request the SDK's default banner placement. Publishers who set up zones in their AppLovin account cannot send a banner network config to a particular zone, so every placement shares one ad unit and its reporting. The loader should accept an optional "ZoneId" credential next to "SDKKey" and request the banner for that zone when it is set. Configs without it must behave exactly as today. A zone value that is not text should fail the load with a clear error and never crash. Failure messages should name the zone when one was requested.

Today `loadAd` reads a single credential, the "SDKKey" string, and gets an `AppLovinSdk` instance for it. It then builds an `AppLovinAdView` from that SDK and the size that `getAdppLovinSize` returns. There is no way to say which placement the banner belongs to. Every `AdNetworkConfig` that uses this loader gets the SDK's default banner slot, so a mediation setup with several AppLovin entries, such as one per screen or one per floor, cannot tell them apart on the network side.

The AppLovin SDK already covers this. Besides the `(AppLovinSdk, AppLovinAdSize, Context)` constructor the file uses now, `AppLovinAdView` has a constructor that also takes a zone id string. With that constructor, `loadNextAd` requests an ad for that zone. So the feature needs no new listener wiring. The zone decides which constructor is used, and the attached `AppLovinAdLoadListener` and the `loadNextAd` call stay as they are. I considered loading through the SDK's ad service for the zone and then rendering the ad into the view. That would split loading from the view that the displayable wraps, and the file's design depends on the view that received the ad being the one shown. Keeping the view-driven load keeps that property.

The credentials map is read with a cast, so values are probably stored as plain objects. For "SDKKey" the file already documents that a non-String value throws `ClassCastException`. I leave that line and its comment alone, because changing it is outside this feature. For the new key I don't want to add a second crash path. If "ZoneId" holds something other than a String, the loader reports it through `emitError` with the message "invalid applovin banner zone id " followed by the value, and returns before any SDK instance or view is created. A misconfigured zone then counts as an ordinary failed load, and mediation can probably move on to the next network.

A blank zone should count as "no zone". Config is often edited by hand or filled from a template, and a value made only of whitespace is not a real zone. Passing it to the SDK would likely return a no-fill that looks like a network problem. A small static helper, `normalizeZoneId`, trims the value and returns null for null or blank input. Everything after it only needs to check `zoneId != null`. Trimming also absorbs stray spaces around a pasted id.

I also give both credential names constants, `SDK_KEY_CREDENTIAL` and `ZONE_ID_CREDENTIAL`, so the two keys the loader understands sit together at the top of the class. The "SDKKey" constant holds exactly the same text, so lookup of existing configs does not change. These keys are settings that config data depends on, so the existing name must not change.

The failure path changes only when a zone is in play. Without a zone the message is still "failed to load applovin banner " plus the raw code, character for character. With a zone it adds " for zone " and the trimmed id. Without that, the message would not say which placement produced the error code. The listener is an anonymous class, so `zoneId` and `adView` must be effectively final. Each is assigned exactly once, `adView` through a conditional expression, so that holds. The file comment about the error code being appended unchanged must now say the zone may follow it, and the header comment must describe the optional credential.

Here is an example. The credentials hold only "SDKKey" mapped to "k" and the size is BANNER_320x50. Today that gives a standard BANNER view with no zone, and a failure with code 204 reports "failed to load applovin banner 204". With the new lines `ZoneId` is absent, `normalizeZoneId(null)` returns null, the same three-argument constructor runs, and the message is identical. Now take credentials with "SDKKey" as "k" and "ZoneId" as "  z1 ". Today the zone is silently ignored. With the new lines the zone id becomes "z1", the view is built for zone "z1", and the same failure reports "failed to load applovin banner 204 for zone z1". With "ZoneId" mapped to the integer 42, the new code emits "invalid applovin banner zone id 42" and never touches the SDK.

There are some edge cases. A zone's configured format has to match the size we pass. Asking for an MREC zone with a BANNER size is a publisher config mistake, and the SDK will report it as a load failure through the existing listener, so I don't try to detect it locally. The SDK key cast still runs first. A bad SDK key therefore still throws before the zone check, exactly as documented. The success path is untouched: the displayable still receives the view that loaded.

Callers are unaffected. The test builds the loader with a plain config and a BANNER_320x50 size, and the mediation factory passes the same constructor arguments. Neither depends on a zone, so both compile and behave as before. A test should pin down four things: a config without "ZoneId" keeps the exact old failure text; a blank or whitespace "ZoneId" behaves like no zone; a padded zone is trimmed and shows up in the failure text; and a non-String zone produces the invalid-zone error without creating a view.

@@ -1,7 +1,10 @@
 /*
  * Loads an AppLovin banner for the mediation layer. It gets the AppLovin SDK instance for the key
  * stored under "SDKKey" in the network config credentials and builds an AppLovinAdView sized from
- * the requested banner size. When an ad is received, that same view is wrapped in an
+ * the requested banner size. If the credentials also carry a non-blank "ZoneId", the view is
+ * created for that AppLovin zone; otherwise the SDK's default banner placement is used. A
+ * "ZoneId" that is not a String fails the load with an error. When an ad is received, that same
+ * view is wrapped in an
  * AppLovinBannerDisplayable and passed to the base success path. A failure reports an error
  * message that carries AppLovin's error code.
  */
@@ -24,6 +27,14 @@
 import com.solrivia.ads.mediation.LogService;
 
 public class AppLovinBannerAdLoader extends BaseBannerAdLoader {
+
+    private static final String SDK_KEY_CREDENTIAL = "SDKKey";
+
+    /**
+     * Optional credential naming the AppLovin zone the banner is requested for. When it is absent
+     * or blank, the banner uses the SDK's default placement.
+     */
+    private static final String ZONE_ID_CREDENTIAL = "ZoneId";
 
     public AppLovinBannerAdLoader(
             AdNetworkInitialization adNetworkInitialization,
@@ -58,14 +69,39 @@
         }
     }
 
+    /**
+     * Trims the configured zone id and returns null when none is configured or it is blank, so a
+     * whitespace-only value behaves like no zone at all.
+     */
+    private static String normalizeZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void loadAd(Activity context, String logSessionId, AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
         // The credentials value is cast to String, so any other type stored under "SDKKey" makes
         // this cast throw ClassCastException.
-        String sdkKey = (String) this.getAdNetworkConfig().getCredentials().get("SDKKey");
+        String sdkKey = (String) this.getAdNetworkConfig().getCredentials().get(SDK_KEY_CREDENTIAL);
+
+        // Unlike the SDK key, a zone id of the wrong type is reported as a failed load instead of
+        // throwing, and nothing is requested from the SDK.
+        Object zoneIdValue = this.getAdNetworkConfig().getCredentials().get(ZONE_ID_CREDENTIAL);
+        if (zoneIdValue != null && !(zoneIdValue instanceof String)) {
+            emitError(errorListener, "invalid applovin banner zone id " + zoneIdValue);
+            return;
+        }
+        String zoneId = normalizeZoneId((String) zoneIdValue);
+
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
 
-        AppLovinAdView adView = new AppLovinAdView(appLovinSdk, getAdppLovinSize(getBannerSize()), context);
+        AppLovinAdSize adSize = getAdppLovinSize(getBannerSize());
+        AppLovinAdView adView = zoneId != null
+                ? new AppLovinAdView(appLovinSdk, adSize, zoneId, context)
+                : new AppLovinAdView(appLovinSdk, adSize, context);
         // The listener is attached before loadNextAd is called below, so the result of that
         // request is delivered to it.
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -85,8 +121,13 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                // AppLovin's error code is appended unchanged to the message.
-                emitError(errorListener, "failed to load applovin banner " + i);
+                // AppLovin's error code is appended unchanged to the message, followed by the zone
+                // when the banner was requested for one.
+                if (zoneId != null) {
+                    emitError(errorListener, "failed to load applovin banner " + i + " for zone " + zoneId);
+                } else {
+                    emitError(errorListener, "failed to load applovin banner " + i);
+                }
             }
         });
         adView.loadNextAd();
